The download popup can only ever offer the list that includes diandu. The second list and its constant exist, but nothing outside the class can select it, because the list is fixed when the object is built. Callers should be able to switch between the two lists at any time. An open popup should then show the new choices at the right height, without the caller closing and reopening it.

Today the constructor loads both string arrays, DownloadList1 and DownloadList2. It then calls setDownloadList with DOWNLOAD_LIST_INCLUDE_DIANDU. setDownloadList is private and that is its only call, so `list` is always 1 and `downloadList` always points at downloadList1. The public constant DOWNLOAD_LIST_EXCLUDE_DIANDU and the public getter getDownloadList therefore describe a choice nobody can make. A screen that should hide the diandu entry has no way to ask for that.

The narrowest way to give callers that choice is to make setDownloadList public. It already holds the selection and the fallback rule: 1 or 2 pick their arrays, and anything else resets to DOWNLOAD_LIST_INCLUDE_DIANDU. I considered a second constructor that takes the list type. That would still freeze the choice for the life of the object, while one instance is probably kept per anchor view and could need both lists over time. A setter covers both the initial choice and later changes, and the constructor can keep calling it as it does now.

The awkward case is switching while the popup is open. ShowWin sizes the PopupWindow from downloadList.length*37 + 90 and fills the adapter from downloadList once. After a switch, the open window would keep the old rows and the old height, and a tap would send a position that no longer matches what getDownloadList reports. So when isShown is true and the selected array actually changes, the setter calls dismiss() and then ShowWin() to rebuild the window from the new list. The comparison is by reference against the array held before the switch. Setting the same list again, or passing an out-of-range value while list 1 is already selected, leaves an open popup untouched. During construction isShown is false and downloadList is still null, so nothing is shown there. dismiss() already tolerates being re-entered through the dismiss listener, so reusing it here adds no new path.

The handler still receives only a position. The receiver has to read getDownloadList to know which array the position refers to, and that is now meaningful. The constructor comment claiming the list is fixed at construction becomes false and must say that the initial list can be switched later. A test should pin several cases. setDownloadList(2) makes getDownloadList return 2. setDownloadList(7) returns 1. A switch while shown leaves isShown true with a window sized for the new list. A switch while hidden does not open anything.

For an example, take a popup open on list 1 with 5 entries, which is 275 px tall. Today there is no way to move it to list 2 at all, since a call to setDownloadList(DOWNLOAD_LIST_EXCLUDE_DIANDU) from another class does not compile. With the change, the same call sets `list` to 2 and closes the 275 px window. If DownloadList2 had 3 entries, it opens a new one 3*37 + 90 = 201 px tall whose rows report positions 0 to 2 of that list.

@@ -71,7 +71,8 @@
 		mHandler = handler;
 		downloadList1 = mContext.getResources().getStringArray(R.array.DownloadList1);
 		downloadList2 = mContext.getResources().getStringArray(R.array.DownloadList2); 
-		// setDownloadList is private and called only here, so the list is fixed at construction.
+		// Starts with the list that includes diandu; callers can switch it later through
+		// setDownloadList.
 		setDownloadList(DownloadListWin.DOWNLOAD_LIST_INCLUDE_DIANDU);
 	}
 	 
@@ -88,8 +89,13 @@
 		}
 	}
 	
-	private void setDownloadList(int i)
+	/**
+	 * Selects which list the popup offers. If the popup is open and the selected list changes, it
+	 * is closed and shown again so its rows and height match the new list.
+	 */
+	public void setDownloadList(int i)
 	{
+		String[] previous = downloadList;
 		list = i;
 		if(list == DOWNLOAD_LIST_INCLUDE_DIANDU)
 			downloadList = downloadList1;
@@ -99,6 +105,11 @@
 		{
 			 list = DOWNLOAD_LIST_INCLUDE_DIANDU;
 			 downloadList = downloadList1;
+		}
+		if(isShown && previous != downloadList)
+		{
+			dismiss();
+			ShowWin();
 		}
 	}
 	public int getDownloadList(){
